When a praise or cancel-praise request fails, the caller learns only the result code and message. A callback that serves several topics, or both directions, cannot tell which topic failed or what state to show again. Failure callbacks for these two requests should also deliver the topic id and the pre-request praise flag, in the same order as success. Code and message stay as they are.

Every praise or cancel request carries the topic id and a praise flag as extras, and the class comment says they exist so that the success handler can report which topic changed and in which direction. The failure handler makes no use of them. It calls the inherited handler, logs the result code and message, and then passes those two values on with an empty result array. The information is already attached to the request object that the handler receives; it is simply dropped on this path.

That matters because of how callers use the manager. Several of them, such as the article comment panel and the answer bottom bar, pass one praiseCallback to both praiseTopic and cancelPraiseTopic. When a failure arrives there, the arguments do not say which of the two actions failed, or for which topic. A view that has since been bound to another topic, or that has already changed its button, has to keep its own record to recover. The flag is especially handy here: it holds the state before the request, so after a failure it is exactly the value to fall back to, with no inversion.

I take the values from the request extras, not from the response, since a failed response is a poor place to look for them and the extras are set when the request is built. Adding separate failure methods or a new callback type would force callers to change, whereas the result array is already there and merely empty. I switch on the command, so 1102 and 1106 fill the array and anything else still gets an empty one. Without that distinction, an unrelated command would deliver two values that may well be null.

Take a cancel request for topic 42 that fails. Today the callback receives the server's code and message and an array of length zero. Afterwards it receives the same code and message plus 42 and true, meaning the topic was praised before and should be shown as praised again. A failed praise request for topic 7 likewise goes from an empty array to 7 and false. The call to the inherited handler and the log line keep their place and content, and the array is handed to callbackCodedResult in the same argument position as before.

The visible difference for callers is that the failure results are no longer empty for these two commands. An existing callback that ignores them is unaffected; one that tests for an empty array would notice, which is improbable but worth checking. The class comment should also describe the failure results, because it currently explains the extras only in terms of success. A test should pin down both commands on failure, including the order of id before flag and the unchanged code and message, and should confirm that another command still yields an empty array.

@@ -3,9 +3,11 @@
  * the caller. praiseTopic and cancelPraiseTopic each build a LazyProtocolRequest and pass it, with
  * the caller's UIManagerCallback, to requestUpdate. The inherited base class later calls
  * onRequestSucceeded or onRequestFailed with that same request object. Each request carries the
- * topic id and a praise flag as extras, so the success handler can report which topic changed, and
- * in which direction, without reading the response body. The flag records the state before the
- * request: false when praising, true when cancelling.
+ * topic id and a praise flag as extras, so both handlers can report which topic was meant, and in
+ * which direction, without reading the response body. The flag records the state before the
+ * request: false when praising, true when cancelling. Success and failure callbacks both receive
+ * the topic id first and the flag second. After a success the new state is the inverse of the
+ * flag; after a failure the flag itself is the state to fall back to.
  */
 package com.lanvevan.appfeeds.feeddetail.manager;
 
@@ -117,13 +119,28 @@
     @Override
     protected void onRequestFailed(RequestType type, int command, ProtocolRequest request,
                                 ProtocolResponse response) {
-        // The failure path forwards only the server's result code and message, with an empty
-        // result array, so the callback gets no topic id or flag on failure.
         super.onRequestFailed(type, command, request, response);
         DLog.debug(logTag, "onRequestFailed:" + "" + response.getResultCode()
                 + ", " + response.getResultMsg());
+        // Besides the result code and message, both praise commands hand back the topic id and the
+        // pre-request flag from the request extras, in the same order as on success, so a callback
+        // shared by several topics can restore the right one. Any other command gets an empty
+        // result array.
+        Object[] results;
+        switch (command) {
+            case 1102:
+            case 1106:
+                results = new Object[] {
+                        request.getExtra("topic_id"),
+                        request.getExtra("praise_flag")
+                };
+                break;
+            default:
+                results = new Object[] {};
+                break;
+        }
         callbackCodedResult(request, response.getResultCode(), response.getResultMsg(),
-                    new Object[] {});
+                    results);
     }
 
 }
